Calling initDanmakuView a second time on the same wrapper stacks another full-size mask layout on top of the old, now empty one, and adds the orientation listener again. Repeated initialisation should leave exactly one mask in the container and one listener registration, and should keep the existing mask along with its settings. The first call must behave as it does today, and each call must still return the danmaku view.

initDanmakuView assumes that it runs only once. Every call constructs a new DanmakuMaskLayout, moves the danmaku view into it, adds it to the container and overwrites danmakuMaskLayout. createDanmakuView already reuses an existing danmakuView, so the view survives a second call, but the mask does not get the same treatment. The previous mask stays in the container with nothing in it, and the wrapper no longer holds a reference to it. The call to danmakuOrientationListeners.add is also unconditional, so if that collection accepts duplicates, which it probably does, the same listener is registered twice.

Take an empty container and two calls in a row. Under the present lines the container ends with two children, both added with -1, -1, and only the second mask holds the danmaku view. The listener is registered twice, so one rotation would reach it twice, and a single remove would leave one registration behind. Under the new lines the second call finds danmakuMaskLayout set and uses that mask, so the container ends with one child and the listener has one registration. With a single call, both versions give one mask and one registration.

I prefer keeping the mask to removing the old one and building another. A fresh mask would start from its defaults and lose anything that had been set on the old one, whereas reuse matches what createDanmakuView does with the view. Returning early when a mask exists would be shorter, but it would skip createDanmakuView, which puts the view back into the mask, and it would also skip registering the orientation listener if that had been removed in the meantime. For the listener I call remove before add, which works whether or not it is currently registered and whether the collection is a list or a set.

Reusing the mask means attachToContainer can receive a view that is already a child of the container, and addView would throw for it. The parent check therefore has to come with the reuse. Where it runs matters: when the container is attached to a window, the add goes through Utils.runOnUiThread and may still be waiting when a second call arrives from another thread. A check made before posting could see a null parent twice and queue two adds, and the second would fail. Checking inside the block means the later one sees the container as the parent and does nothing. I compare the parent with this container rather than with null, so a view that belongs to some other parent still fails loudly in addView.

A test should call initDanmakuView twice and assert that the container has one child, that both calls return the same view, and that its parent is that one mask. It should cover a container that is attached to a window as well as one that is not, and check that a property changed on the mask between the calls keeps its value. A further case should dispatch one orientation change after both calls and expect a single reaction.

@@ -138,17 +138,21 @@
     }
 
     /**
-     * The view is placed in the mask before the mask is added to the container, so the whole tree
-     * is attached in a single step.
+     * The view is placed in the mask before the mask is added to the container, so on the first
+     * call the whole tree is attached in a single step. A repeated call keeps the existing mask
+     * and its settings instead of stacking a second one in the container.
      */
     override fun initDanmakuView(): View {
-        val mask = DanmakuMaskLayout(context)
-        mask.autoScaleMaskByVisibleRect = false
+        val mask = danmakuMaskLayout ?: DanmakuMaskLayout(context).also {
+            it.autoScaleMaskByVisibleRect = false
+        }
         val view = createDanmakuView(mask)
         danmakuView = view
         attachToContainer(container, mask)
         danmakuMaskLayout = mask
 
+        // Removed first so that a repeated call never leaves the listener registered twice.
+        container.danmakuOrientationListeners.remove(orientationChangeListener)
         container.danmakuOrientationListeners.add(orientationChangeListener)
         return view
     }
@@ -225,12 +229,21 @@
 
     /**
      * -1, -1 is MATCH_PARENT for both sides. Once the container is in a window, the add is posted
-     * to the UI thread; otherwise it happens on the caller's thread.
+     * to the UI thread; otherwise it happens on the caller's thread. A view that is already in the
+     * container is left where it is.
      */
     private fun attachToContainer(container: ViewGroup, view: View) {
         if (container.isAttachedToWindow) {
-            Utils.runOnUiThread { container.addView(view, -1, -1) }
+            // The parent is checked when the block runs, because an earlier add may still be
+            // waiting on the UI thread at this point.
+            Utils.runOnUiThread { addViewIfAbsent(container, view) }
         } else {
+            addViewIfAbsent(container, view)
+        }
+    }
+
+    private fun addViewIfAbsent(container: ViewGroup, view: View) {
+        if (view.parent !== container) {
             container.addView(view, -1, -1)
         }
     }
